Tapping the icon zone of the login account field can leave it in a bad state. If the stored user list is non-empty but yields no names, the field still loses focusability and opens an empty popup. If the popup cannot be shown, for example while the activity is closing, the error escapes the touch handler. The tap should fail quietly, leave a log line, and keep the field usable.

When a finger lifts inside the rightmost 100 pixels of the field, onTouchEvent creates a UserSelectPopup and reads AppUtils.getUserNameList. It only checks that the string is neither null nor "". It then calls setFocusable(false), passes the result of AppUtils.splitUserNames straight to setUserNames, and calls show. Nothing checks the result of the split, and nothing guards show. Those are the two weak spots. A stored string that holds only separators or blanks probably splits into an empty array, or perhaps null. The field is made non-focusable anyway, and the popup opens with no rows, or probably fails inside setUserNames on a null. Separately, show attaches a window to the anchor. If the hosting activity is finishing, that kind of call can throw a runtime exception, which here would crash the login screen from a touch handler.

I want one place that decides whether the stored string yields usable names. So I am adding a small private helper, parseUserNames. It returns null for a null or empty string, and also for a split result that is null or has no entries. In that last case it logs through Logger.info with the same "MyEditText" tag the class already uses. I keep the log text free of the names themselves. I considered repeating the null and length checks inline, but the helper keeps the touch branch readable and leaves the "is there anything to show" rule in one spot.

In the touch branch, the existing string test becomes a null test on the helper's result. setFocusable(false) and the popup now only happen when there is at least one name. The show call sits in a try that catches RuntimeException. On failure it logs and immediately restores setFocusable(true) and setFocusableInTouchMode(true), because on this platform setFocusable(false) also clears focusable-in-touch-mode. That way the field does not wait for the next touch outside the zone to become editable again. I keep the popup creation where it is, so userSelectPopup is still replaced on every hit in the zone, and the call to super.onTouchEvent after the block is unchanged. The comment above the creation says the popup is shown when the list is non-empty. That is no longer exact, so I reword it to say it is shown when the list yields at least one name.

Two examples. First, a stored list of "alice". The helper returns whatever splitUserNames gives, presumably a one-element array, so behaviour is the same as today: the field is non-focusable and the popup shows. Second, a stored list that splits to an empty array. Today the field becomes non-focusable and an empty popup appears. With the helper, a log line is written, no popup is shown, and the field keeps its focusability. A test should pin down three cases. With a null or empty split, isFocusable stays true and show is never reached. With a show that throws, the exception does not leave onTouchEvent and the field ends up focusable. A normal list still opens the popup.

The icon decision in init still uses the raw string check. I leave it alone, since the task concerns what the tap does with that list and not when the icon appears.

@@ -91,17 +91,25 @@
 
 			if (rect.contains(eventX, eventY)) {
 				// A popup is created on every hit in the zone, but it is shown only when the
-				// stored list is non-empty.
+				// stored list yields at least one user name.
 				userSelectPopup = new UserSelectPopup(context);
 				String userInfoList = AppUtils.getUserNameList(context);
-				if (userInfoList != null && !userInfoList.equals("")) {
+				String[] userNames = parseUserNames(userInfoList);
+				if (userNames != null) {
 					// The field cannot take focus while the popup is used; the next touch outside
 					// the zone restores it.
 					setFocusable(false);
 
-					selectedUsers = AppUtils.splitUserNames(userInfoList);
+					selectedUsers = userNames;
 					userSelectPopup.setUserNames(selectedUsers);
-					userSelectPopup.show(MyEditText.this);
+					try {
+						userSelectPopup.show(MyEditText.this);
+					} catch (RuntimeException e) {
+						// The popup could not be attached; keep the field usable.
+						Logger.info("MyEditText", "cannot show user list: " + e);
+						setFocusable(true);
+						setFocusableInTouchMode(true);
+					}
 				}
 
 				// A tap in the zone is still passed to the superclass.
@@ -119,6 +127,17 @@
 
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private String[] parseUserNames(String userInfoList) {
+		if (userInfoList == null || "".equals(userInfoList))
+			return null;
+		String[] names = AppUtils.splitUserNames(userInfoList);
+		if (names == null || names.length == 0) {
+			Logger.info("MyEditText", "stored user list yields no user names");
+			return null;
+		}
+		return names;
 	}
 
 	@Override
